The start run only ever shows the app as it starts with a network. How the launcher screen looks when the device is offline can only be checked indirectly through other tests, and there is no picture of it. The screenshot also fails with an exception when the target folder does not exist yet, and main always runs everything, ignoring its arguments. The start run should cover both the online and the offline start, each with its printed texts and its own PNG. It should make its output folder itself and let a script run just the starts it names.

Today the class has one test, start. It calls online, launches the manifest's launcher activity, prints the text of every shown TextView under the decor view, draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path "target/start-screen.png". The class already has an offline helper. It is used elsewhere in the program, since the startup and costume picker tests call StartApp.offline() before launching. Yet the start run itself never exercises it, so nobody gets to see the offline start screen.

The file names the second weakness itself. The comment above the FileOutputStream says the constructor does not create directories, "so the target folder must already exist". On a clean checkout run from an IDE, or with a different working directory, the folder may be missing. The test then fails with a FileNotFoundException after all the real work is done, which is a poor reason for a run to fail.

The third gap is in main. It calls JUnitCore.runClasses(StartApp.class) and never looks at args. Once there are two starts, a script that only wants the offline screenshot has no way to ask for it. It would pay for both launches and get both files.

I want the start run to cover both network states without duplicating the launch-print-draw-save sequence. The body of start is already independent of the network, except for the call to online() at its top and the output file name at its bottom. So I move everything after online() into a private static helper that takes a name. start calls online() and then the helper with "start-screen". A new startOffline test calls offline() and then the helper with "start-screen-offline". The online test keeps its name, its output path and its printed lines, so anything that already reads target/start-screen.png or the "Started" and "Saved" lines keeps working.

I keep the saving apart in its own small helper, because that is where the directory handling belongs. It builds a File for "target" and calls mkdirs. mkdirs returns false both when the folder already exists and when it could not be made. So a false result is only an error when isDirectory is also false, and in that case I throw an IOException naming the absolute path instead of letting the FileOutputStream fail later with a less clear message. The output file is new File(folder, name + ".png"). I deliberately print "Saved target/" + name + ".png" rather than file.getPath(), so the message for the online start stays exactly "Saved target/start-screen.png" on every platform. This needs imports for java.io.File and java.io.IOException.

An alternative the file suggests is to parameterise start itself, for example by reading a system property for online or offline. That would hide the offline start behind a setting and keep only one screenshot per run. Two plain @Test methods are easier for JUnitCore, for IDE runners and for anyone reading the results. Another option is a JUnit Parameterized runner, but that clashes with the existing @RunWith(RobolectricTestRunner.class), so it is not worth it here.

For main, I keep the no-argument behaviour exactly as it is: JUnitCore.runClasses(StartApp.class), print every failure's trace to stderr, exit 0 only when the run was successful. When arguments are given, each one names a test method. I run it with core.run(Request.method(StartApp.class, name)) on one JUnitCore made before the loop, and combine the results with a logical and. The failure printing moves into a small report helper that returns wasSuccessful, so both branches share it. Request lives in org.junit.runner, which the file already uses, so one more import covers it.

Concrete cases. With no arguments today, main runs start only and produces one file. After the change it runs start and startOffline, printing two "Started …" blocks and writing target/start-screen.png and target/start-screen-offline.png, with exit code 0 if both pass. With the single argument startOffline, today's main ignores it and still writes only start-screen.png. After the change it runs just the offline launch, writes start-screen-offline.png and leaves start-screen.png untouched. An argument naming no test, such as "stat", probably yields a JUnit failure saying that no tests matched. That failure is printed, and the exit code becomes 1, which is what a script wants for a typo.

The network comment in the network helper says the change takes effect at the next call. That stays true: both tests set the state before show calls launch, so the connection check made during activity creation sees the state I chose. Each test method runs in its own Robolectric environment, so the offline state of one test does not leak into the other. This is probably the same isolation the existing startup tests already rely on when they call offline.

Comments I must mend. The file's header says "The start test launches online" and speaks of drawing "into a PNG". It should describe both tests, one PNG each, and the fact that arguments to main select tests. The class Javadoc says the run "marks the device online" and saves only target/start-screen.png, so it has to name both states and both files. The comment in main about start running inside the sandbox gains a sentence about the arguments. The FileOutputStream comment is replaced by one that explains the mkdirs and isDirectory check, since the old "must already exist" would now be false.

Edge cases. If the launcher activity shows its content only after a delayed post, both screenshots capture the state right after idle. launch already documents that delayed tasks are not advanced, and that does not change. If target exists as a regular file, mkdirs returns false and isDirectory returns false, so the IOException reports it clearly. The bitmap size still comes from the decor view's width and height after setup, as before.

A test of this would pin down a few things. With no arguments main yields both PNG files. An argument restricts the run to that method. The online output path and the "Saved target/start-screen.png" text are unchanged. A missing target folder no longer fails the run. The helpers online, offline and launch keep their public signatures, so the startup and costume picker tests compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric as a device would, and other tests reuse its helpers. online
  * and offline set the shadow ConnectivityManager's active network, and launch builds whatever
- * activity the manifest marks as launcher. The start test launches online, prints the text of
- * every visible TextView, and draws the decor view into a PNG. main runs this class through
- * JUnitCore, so it also works outside a test runner.
+ * activity the manifest marks as launcher. The start and startOffline tests launch with and
+ * without a network, print the text of every visible TextView, and draw the decor view into a
+ * PNG each. main runs this class through JUnitCore, so it also works outside a test runner, and
+ * any arguments name the tests to run, in that order.
  */
 package com.landanex.dev.CricketPhotoBooth;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
@@ -32,11 +34,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The app's start on its host, Robolectric (not a test): marks the device online, starts the
- * manifest's launcher activity, prints the texts on its screen and saves target/start-screen.png.
+ * The app's start on its host, Robolectric (not a test): starts the manifest's launcher activity
+ * once online and once offline, prints the texts on its screen each time and saves
+ * target/start-screen.png and target/start-screen-offline.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,13 +49,26 @@
 
     public static void main(String[] args) {
         // Running through JUnitCore applies RobolectricTestRunner from the annotation, so the
-        // Android sandbox exists when start runs.
-        Result result = JUnitCore.runClasses(StartApp.class);
+        // Android sandbox exists when start runs. Without arguments every test runs; otherwise
+        // each argument names one test method, such as start or startOffline.
+        boolean success = true;
+        if (args.length == 0) {
+            success = report(JUnitCore.runClasses(StartApp.class));
+        } else {
+            JUnitCore core = new JUnitCore();
+            for (String name : args) {
+                success &= report(core.run(Request.method(StartApp.class, name)));
+            }
+        }
+        // The exit code is 0 only if every test passed, so a script can check it.
+        System.exit(success ? 0 : 1);
+    }
+
+    private static boolean report(Result result) {
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit code is 0 only if every test passed, so a script can check it.
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
     }
 
     public static void online() {
@@ -86,6 +104,19 @@
     @Test
     public void start() throws Exception {
         online();
+        show("start-screen");
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        // The launcher starts with no active network, so this run shows the screen the app
+        // builds when it finds no connection.
+        offline();
+        show("start-screen-offline");
+    }
+
+    /** Launches the app, prints the texts on its screen and saves the screen as target/name.png. */
+    private static void show(String name) throws Exception {
         Activity activity = launch();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName());
@@ -94,11 +125,21 @@
         // in pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(bitmap, name);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        // FileOutputStream does not create directories, so the target folder is made first.
+        // mkdirs also returns false when the folder already exists, which isDirectory tells
+        // apart from a real failure.
+        File folder = new File("target");
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved target/" + name + ".png");
     }
 
     private static void printTexts(View view) {
